The boolean rules are packed into a single int when they are synced. From the 33rd boolean rule on, a value is silently lost, and clients always read it as false. Registration should fail loudly at that limit instead.

`创建` builds the flags by walking `逻辑注册表` from the last index to the first, shifting `位域` left one bit each time and OR-ing in the current rule's value. Rule i ends in bit i, which works as long as there are at most `Integer.SIZE` entries. `逻辑` never checks that bound. Its comment even says the list position becomes the rule's bit, yet nothing keeps that position below 32.

Take 33 boolean rules where the last one is true. The first iteration puts rule 32's value in bit 0. The remaining 32 iterations each shift left once more and push it out of the int. That rule then always arrives on the client as false, with no error anywhere. With 32 rules, the first value lands in bit 0 and ends in bit 31, so everything still fits.

I want `逻辑` to refuse the registration that would break this. The check has to run before `GameRules.m_46189_`. Otherwise the game rule would exist with its sync callback attached, but never make it into `逻辑注册表` or the packet. I considered widening `位域` to a long or an array. That would change the sync packet's payload type, and the packet registration elsewhere probably reads it as an Integer, so it would be a protocol change. Failing early keeps the format exactly as it is. The exception is an `IllegalStateException` that names the offending rule. This is a programming error at startup, and the message should point at the rule that broke the limit.

The integer rules go into an `int[]` sized from `整数注册表`, so they have no such limit and `整数` stays as it is. The game currently registers only two boolean rules, so nothing existing trips the check. The comment in `创建` that warns about the 32-flag limit should now say the limit is enforced at registration. The javadoc of `逻辑` gets a `@throws` line.

A test should register 32 boolean rules successfully and pack them all correctly. A 33rd registration should then throw, and that failed attempt should leave `逻辑注册表` at size 32.

@@ -48,9 +48,14 @@
      * @param 类别 类别
      * @param 默认值 默认值
      * @return 规则
+     * @throws IllegalStateException 已有 32 个逻辑规则
      */
     @SuppressWarnings("unchecked")
     public static u53efu540cu6b65u89c4u5219<GameRules.BooleanValue> 逻辑(String 名称, GameRules.Category 类别, boolean 默认值) {
+        // The flags travel packed in one int, so a rule past the 32nd would have its bit shifted
+        // out in 创建. Refuse it before the game rule itself is registered.
+        if (逻辑注册表.size() >= Integer.SIZE)
+            throw new IllegalStateException("Too many synced boolean rules (at most " + Integer.SIZE + "): " + 名称);
         // The shared callback ignores the changed value and re-sends every registered rule.
         u53efu540cu6b65u89c4u5219<GameRules.BooleanValue> 规则 = new u53efu540cu6b65u89c4u5219<>(GameRules.m_46189_(名称, 类别,
                 GameRules.BooleanValue.m_46252_(默认值, (BiConsumer<MinecraftServer, GameRules.BooleanValue>) 同步函数)));
@@ -106,7 +111,7 @@
         int 位域 = 0;
         // The loop runs from the last flag to the first, shifting left each time, so rule i ends
         // in bit i: [true, false, true] gives 1, then 10b, then 101b = 5. An int holds only 32
-        // flags.
+        // flags; 逻辑 refuses any rule beyond that, so no flag is shifted out.
         for (int ID = 逻辑注册表.size(); --ID >= 0;)
             位域 = 位域 << 1 | (规则集.m_46207_(逻辑注册表.get(ID)) ? 1 : 0);
 
